RSA modulus and exponent texts are accepted only as one unbroken run of hex digits. Key tools usually print these numbers as colon-separated bytes wrapped over several lines, or with a leading 0x, and pasting such a text in fails with a NumberFormatException. Accept those common hex notations for both values, so callers needn't clean them up first. Plain hex must keep its meaning, and non-hex text must still fail.

Both key numbers are resolved at the top of execute(). A BigInteger value is used when there is one; otherwise the text goes straight into new BigInteger(text, 16). That constructor takes an optional sign and hex digits and nothing else, so a colon, a space, a line break or the x of a 0x prefix makes it throw. A modulus is long enough that tools nearly always print it in wrapped, colon-separated form, so the text a caller is most likely to have at hand is one this code refuses.

With exponentText "01:00:01", the present lines throw NumberFormatException; "0x10001" does the same, while "010001" gives 65537. After the change all three give 65537. A modulusText of "00:c3:5f" likewise fails today and will give 50015, the same number as "00c35f". The leading zero byte, which tools print to keep the number positive, has no effect on the value.

I put the reading in one small private helper used for both texts, since both need the same treatment and two inline clean-ups could drift apart. I could do the clean-up in FergusonContainerCrypto, which copies its exponentText and modulusText into the recipe, but the base 16 reading happens here, and so should the decision on what counts as hex. Guessing between decimal and hex is out: "10001" is valid in both, and reading it differently would change the key for existing callers. The choice between value and text, and the validateString test before the text is used, stay as they are.

The helper trims the ends, drops one leading 0x or 0X, and then removes colons and whitespace. Checking the prefix before removing separators means only a real prefix counts: "01:0x02" still fails on its x. A text with no digits left, such as "0x" or ":", becomes an empty string, which BigInteger also rejects with NumberFormatException. That exception still arises before the try, so it is not wrapped in a FergusonException, and the comment there has to describe the wider set of accepted texts. One limit is worth stating: separators are simply dropped, so each byte needs both its digits. "1:0:1" reads as 257, not 65537. Tools that print bytes pad them, so I document this instead of adding a group parser.

A test should build the same key from plain, colon-separated, line-wrapped and 0x-prefixed texts and check that data encrypted with one form of the public key decrypts under the matching private key given in another form. It should also pin that "010001" still means 65537, that a BigInteger value still wins over a text, and that "xyz", "0x" and "01:0x02" throw NumberFormatException.

@@ -43,13 +43,13 @@
 
     public byte[] execute() {
         // A BigInteger value wins over its text. A text is used only when
-        // Validation.validateString returns false for it, and is parsed in base 16, so "010001"
-        // gives 65537. A text that isn't hex throws NumberFormatException here, outside the
-        // wrapping try.
+        // Validation.validateString returns false for it, and is read in base 16 by parseHex, so
+        // "010001", "01:00:01" and "0x10001" all give 65537. A text that parseHex can't read
+        // throws NumberFormatException here, outside the wrapping try.
         BigInteger modulus = modulusValue != null ? modulusValue
-                : Validation.validateString(modulusText) ? null : new BigInteger(modulusText, 16);
+                : Validation.validateString(modulusText) ? null : parseHex(modulusText);
         BigInteger exponent = exponentValue != null ? exponentValue
-                : Validation.validateString(exponentText) ? null : new BigInteger(exponentText, 16);
+                : Validation.validateString(exponentText) ? null : parseHex(exponentText);
         if (modulus == null || exponent == null) {
             throw new FergusonException(TAG, "Modulus and exponent are required");
         }
@@ -70,6 +70,21 @@
     }
 
     /**
+     * Reads a hexadecimal number the way key tools print it: with or without a leading 0x, and
+     * with colons, spaces or line breaks between the digits. Separators are dropped without
+     * regard to grouping, so every byte needs both its digits: "01:00:01" is 65537, but "1:0:1"
+     * is 257. Anything else that isn't hex throws NumberFormatException.
+     */
+    private static BigInteger parseHex(String text) {
+        String digits = text.trim();
+        // The prefix is looked for before the separators go, so an x further in still fails.
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return new BigInteger(digits.replaceAll("[\\s:]+", ""), 16);
+    }
+
+    /**
      * Each null part falls back on its own. For example, padding "PKCS1Padding" with the other
      * parts null gives KEY_ALGORITHM_RSA + "/" + BLOCK_MODE_ECB + "/PKCS1Padding".
      */
